In the news list, a title takes its read or unread colour only when its row is bound, and only from whether a cached copy of the article exists. Tapping an article does not change its row, so the title keeps the unread colour until something binds it again, and it stays unread if no cached copy was written. A tapped article should show as read immediately, and keep showing as read while that list is in use, whichever row layout it has. Articles that already have a cached copy must still show as read, and taps must still reach the listener as before.

The title colour is decided in three places, one per row layout that shows a title. Each builds a path from Config.CHANNELSCACHE_CONTENT and the channel id, hashes the article id with MD5Lock.getMD5, and asks FileUtils.isExist whether such a file is there. A null answer gives news_not_read, anything else gives news_have_read. The three copies differ only in which title view they colour, and the only evidence they accept is a file on disk.

The click side knows nothing about this. onClick takes the index from the row's tag and, when mItemClickListener is set, passes the view and index on. Nothing there touches the title or records that the article was opened. So the colour can only change on a later bind, and only if the cached file has appeared by then. That file is probably written by the article page once its content loads, which I would still check, so a slow or failed load leaves the tapped article looking untouched.

Take an article with id "1001" in channel "92" and no cached file. On bind, the lookup under the "/92" folder returns null, so the title gets news_not_read. The user taps it, the listener is called, and the title is still news_not_read. If the row is bound again before the file exists, the same lookup gives the same answer. With the new code, the tap stores the key "92/1001" and sets news_have_read on the row before the listener runs, and any later bind finds the key and chooses news_have_read without asking the disk.

I want the tap itself to count as evidence of reading, next to the cached file and not instead of it. The adapter therefore gets mOpenedArticles, a set of strings, and isArticleRead, which first looks in the set and then falls back to the same path, hash and lookup as today. An article that nobody has tapped in this list gets exactly the colour it gets now, and one with a cached file from an earlier session is still read.

The key joins channel id and article id with a slash, because the cached file is looked up per channel as well. Keying on the article id alone would be broader than the existing rule: tapping "1001" in channel "92" would also mark "1001" in channel "7" as read, although today those are two separate lookups. With the joined key, "7/1001" is not in the set, so that row still depends on its own cached file.

Writing an empty file into the cache folder at tap time would make the existing lookups succeed without any new state, but I reject it. The folder presumably holds article content that other code reads back, and an empty file there could be mistaken for a real article. A set in memory has no such side effect. The price is that a tap is forgotten when the adapter goes away, after which the cached file decides again, as it does today.

For the immediate change I also consider calling notifyItemChanged for the tapped position. That would rebind the whole row, starting the picture load again and possibly playing a change animation just as the user leaves the list. It would also need the adapter position, which may differ from the index in the tag if the list has a header. Colouring the title on the tapped view directly is smaller and cannot hit the wrong row.

A row holds two title views, article_title for the text-only and small-icon layouts and article_titleBig for the large picture. At tap time I do not need to know which is showing, so markAsOpened colours both. The hidden one does no harm, because each layout that shows a title sets the colour of its own title on every bind. If the holder is reused later for an unread article, that bind puts news_not_read back.

The row passed to onClick is probably the item's outer layout, with both titles inside it, but that rests on the layout file and should be checked. In case a title is not found under it, setTitleRead ignores a null view. The article is still in the set then, so the row turns to the read colour at its next bind, which is no worse than today.

The index in the tag can be stale. The fragment feeds the adapter through updateArticles, and if a shorter list arrives before the rows redraw, a tap may carry an index past the end. For index 5 and a list of 3, markAsOpened returns without recording anything, and the listener still gets 5 as it does now. The instanceof check covers an entry that is null or some other BaseModel, and an article without an id is skipped, since all such articles in a channel would share one key.

I mark the article before calling the listener rather than after. The index then refers to the list as it stood when the tap arrived, even if the listener changes the list or opens another screen. The call sits inside the existing check for mItemClickListener, because without a listener nothing opens and the article should not count as read. What the listener receives, the view and the position, does not change.

Since the read rule gains a second source, I do not want it spelled out three times. The three bind sites each become one call that passes isArticleRead to setTitleRead, and the comment explaining the cache lookup moves to the method that now holds it. If only one layout were taught about taps, an article moving between the small icon and the large picture on a refresh would flip back to unread, which is the very inconsistency this should avoid.

One consequence deserves stating. If the cached files are cleared while the list is alive, articles without a tap go back to unread as they do now, but tapped ones stay read until the adapter is replaced. The same goes for an article whose page failed to load. I think that matches what a user means by having opened something, and nothing in the set is written to storage or to the models, so the list that getmArticles hands out is unaffected.

A test should bind a row with no cached file, check news_not_read, perform a click and check news_have_read on the visible title, once for the small layout and once for the large one. It should then bind the same article again and expect the read colour to hold, and bind a different article into the same holder and expect news_not_read. Two more cases are worth pinning: the same article id in another channel stays unread, and an index beyond the list still reaches the listener without an exception from the marking.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter and as the click handler for every row, so onClick depends on the tag that
@@ -87,6 +89,14 @@
 
     public static float ICON_SCALE = 0.7f;
     private List<BaseModel> mArticles = new ArrayList<BaseModel>();
+
+    /**
+     * Keys from getOpenedKey for the articles tapped during the life of this adapter. They count
+     * as read even when no cached file exists for them. The set is never written to storage, and
+     * replacing the article list does not clear it.
+     */
+    private Set<String> mOpenedArticles = new HashSet<String>();
+
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -132,6 +142,9 @@
         // untagged view would fail this unboxing cast.
         int position = (Integer) v.getTag();
         if (mItemClickListener != null) {
+            // Marked first, so that the index still refers to the list as it was when tapped,
+            // whatever the listener does.
+            markAsOpened(v, position);
             mItemClickListener.onItemClick(v, position);
         }
     }
@@ -306,17 +319,7 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                     holder.title.setLayoutParams(layoutParams);
 
-                    // An article counts as read when a cached file named by the MD5 of its id
-                    // exists under the channel's cache folder. A null result from isExist means
-                    // unread, which picks the unread colour.
-                    String readNewsPath = Config.CHANNELSCACHE_CONTENT + "/" + id;
-                    String md5 = MD5Lock.getMD5(articleId);
-                    String exitstPath = FileUtils.isExist(readNewsPath, md5);
-                    if (exitstPath == null) {
-                        holder.title.setTextColor(mResources.getColor(R.color.news_not_read));
-                    } else {
-                        holder.title.setTextColor(mResources.getColor(R.color.news_have_read));
-                    }
+                    setTitleRead(holder.title, isArticleRead(id, articleId));
 
                     holder.title.setText(intro);
                     holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
@@ -348,14 +351,7 @@
                 BitmapUtil.getImageDrawable(mContext, null, holder.bigPic, picurl.startsWith("http") ? picurl : "http://news.example/public/Uploads/" + picurl);
                 holder.bigTitle.setText(intro);
                 holder.bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
-                String readNewsPath = Config.CHANNELSCACHE_CONTENT + "/" + id;
-                String md5 = MD5Lock.getMD5(articleId);
-                String exitstPath = FileUtils.isExist(readNewsPath, md5);
-                if (exitstPath == null) {
-                    holder.bigTitle.setTextColor(mResources.getColor(R.color.news_not_read));
-                } else {
-                    holder.bigTitle.setTextColor(mResources.getColor(R.color.news_have_read));
-                }
+                setTitleRead(holder.bigTitle, isArticleRead(id, articleId));
             } else if (pictureMode == 3) {
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.bigLayout.setVisibility(View.GONE);
@@ -393,14 +389,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                 holder.title.setLayoutParams(layoutParams);
 
-                String readNewsPath = Config.CHANNELSCACHE_CONTENT + "/" + id;
-                String md5 = MD5Lock.getMD5(articleId);
-                String exitstPath = FileUtils.isExist(readNewsPath, md5);
-                if (exitstPath == null) {
-                    holder.title.setTextColor(mResources.getColor(R.color.news_not_read));
-                } else {
-                    holder.title.setTextColor(mResources.getColor(R.color.news_have_read));
-                }
+                setTitleRead(holder.title, isArticleRead(id, articleId));
 
                 holder.title.setText(intro);
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
@@ -421,6 +410,62 @@
         holder.mFlagInfoViewBig.setVisibility(View.VISIBLE);
         holder.mFlagInfoView.setBackgroundResource(smallBg);
         holder.mFlagInfoViewBig.setBackgroundResource(bigBg);
+    }
+
+    /**
+     * Remembers the tapped article as read and recolours its row at once, without a rebind that
+     * would load the picture again. An index outside the list, or an article without an id, is
+     * ignored.
+     */
+    private void markAsOpened(View row, int whichItem) {
+        if (whichItem < 0 || whichItem >= mArticles.size()) {
+            return;
+        }
+        BaseModel item = mArticles.get(whichItem);
+        if (!(item instanceof ArticleModel)) {
+            return;
+        }
+        ArticleModel model = (ArticleModel) item;
+        if (model.getId() == null) {
+            return;
+        }
+        mOpenedArticles.add(getOpenedKey(model.getChannelId(), model.getId()));
+        // Only one of the two titles is visible. The hidden one gets its colour again on the next
+        // bind that shows it, so both can be set here.
+        setTitleRead((TextView) row.findViewById(R.id.article_title), true);
+        setTitleRead((TextView) row.findViewById(R.id.article_titleBig), true);
+    }
+
+    /**
+     * The channel is part of the key because the cached files are kept per channel as well.
+     */
+    private String getOpenedKey(String channelId, String articleId) {
+        return channelId + "/" + articleId;
+    }
+
+    /**
+     * An article counts as read when it was tapped in this list, or when a cached file named by
+     * the MD5 of its id exists under the channel's cache folder. A null result from isExist means
+     * that there is no such file.
+     */
+    private boolean isArticleRead(String channelId, String articleId) {
+        if (mOpenedArticles.contains(getOpenedKey(channelId, articleId))) {
+            return true;
+        }
+        String readNewsPath = Config.CHANNELSCACHE_CONTENT + "/" + channelId;
+        String md5 = MD5Lock.getMD5(articleId);
+        return FileUtils.isExist(readNewsPath, md5) != null;
+    }
+
+    private void setTitleRead(TextView titleView, boolean isRead) {
+        if (titleView == null) {
+            return;
+        }
+        if (isRead) {
+            titleView.setTextColor(mResources.getColor(R.color.news_have_read));
+        } else {
+            titleView.setTextColor(mResources.getColor(R.color.news_not_read));
+        }
     }
 
     @Override
